An opened reward history row does not stay open. Scroll it away and back, or let the list refresh after more periods load, and the period someone was reading has snapped shut. Rows should come back as they were left, with periods never opened still starting closed, and a list filled from empty starting with everything closed. Closed rows should also stop preparing entries nobody has asked to see. It is acceptable that a period with a null entry array then shows its header and fails only when opened. Header texts and entry taps must stay as they are.

The trouble sits in onBindViewHolder. Each call sets lineSeparator and rcvItemHistory to View.GONE without asking whether the period was open. A bind is not a rare event: RecyclerView binds again whenever a holder is reused for another position and whenever the whole data set is announced as changed. So whatever the user opened is lost at moments they did not choose.

The paging flow makes this worse. The history fragment calls addAllItems and then setLoading(false), and the comment on addAllItems says rows update after setLoading or another notify call. When that refresh reaches the rows on screen, they are bound again and closed. Someone reading one period's entries while further periods arrive therefore probably loses their place.

Nothing in the adapter holds the information needed to do better. There is an isReveal field, but it is one boolean for the whole adapter, overwritten by whichever row was tapped last and reset to false in onCreateViewHolder. The click handler and that method only write it. The real state lives in the visibility of the holder's views, and a holder belongs to a period only until its next bind.

So the state has to be stored per period and outlive the holder. I keep a set of open periods in the adapter, expandedHistories, and let a bind consult it. isReveal then has no job, because the set answers the question for each period instead of for the last tap, and I drop it. The adapter field goes too: it only ever pointed at the nested adapter of the most recent bind, and a local variable is enough for building one.

The key needs some thought. Position is the obvious candidate, but a position describes a place in the list, and the list object can be replaced in addAllItems. The period text or title would be readable keys, but nothing here promises they are unique. I use the RewardHistory object itself, compared by identity through an IdentityHashMap-backed set, so the result does not depend on how the model class defines equality. Appending periods leaves the existing objects in place, so their state carries over naturally.

Identity has a limit I accept. If the same object sits in the list twice, both rows share one remembered state, and the second row picks it up only when it is next bound. To keep taps sensible even then, the toggle still looks at the row's own rcvItemHistory visibility, as the present handler does, rather than at the set. A tap therefore always does the opposite of what the user sees, and the set records the outcome.

The second half concerns the nested list. At present each bind copies the period's item array into a new ArrayList, wraps it in a RewardHistoryItemAdapter and attaches it to a view that has just been hidden. Once open rows are remembered, the bind knows which rows need that work, so it makes sense to do it only for those. Binding eight closed periods today copies eight arrays and builds eight nested adapters; with the new code it builds none until a row is opened.

That requires care with reused holders. A holder that showed one period's entries must not reveal them under another period's header. So bind first sets the nested adapter to null, and showExpanded builds one when the row is to be open and none is attached. Closing and reopening a row without a bind in between keeps the attached adapter, so repeated taps do not copy the array again.

Take a period with a total of 120 and three entries. Its header reads "120 Point" before and after. Today the user taps it, both views become View.VISIBLE, and the next bind of that period sets both back to View.GONE. Under the new code the tap also puts the period in expandedHistories. The next bind finds it there, builds a nested adapter over the three entries and leaves both views visible. After a second tap the period is out of the set, and a later bind shows it closed.

Now take a holder that moves from that open period to one that was never opened. Today the bind attaches the new period's entries and hides them. With the new code the old nested adapter is detached, the set does not contain the new period, and the row shows closed with nothing attached. A tap then builds the entries of the period the holder currently shows, because the holder keeps its rewardHistory from the latest bind and the click listener reads that field instead of capturing a value. That is also why the listener can be set once, in the constructor.

One consequence is visible and deserves to be plain. Arrays.asList throws NullPointerException for a null array, and today that happens while the row is being bound, open or not. Building on demand means such a period displays its header and throws only when its row is opened. I do not turn null into an empty list, since that would quietly decide that missing data means no entries.

The set should not remember periods that belong to a discarded list. When addAllItems finds data null or empty there are no rows left to be open, so that branch clears the set before taking the new list. The append branch leaves it alone, which is exactly the paging case. If someone empties and refills the list without passing through the empty branch, old objects linger in the set, but they match no new object and go away with the adapter, so I see no reason to scan for them.

Entry taps need no rework. The nested adapter still receives mCallback as its listener, and onCreateViewHolder still assigns that before any holder can be bound, so deferring construction only moves it later. The header texts move into the holder's bind method with the same getters and the same " Point" suffix. The opening comment of the file, which promises a reset on every bind, has to describe the remembered state instead.

A test should open a row, bind it again and expect both views visible, then close it, bind again and expect both gone. It should move a holder from an open period to a closed one and check that no nested adapter is attached, then tap and check that the entries belong to the second period. It should append periods and find the open one still open, and fill an empty list and find everything closed. Finally, tapping an entry in a reopened row should still deliver its id to mListener.

@@ -1,9 +1,10 @@
 /*
- * Shows reward history periods as rows that expand to a nested list of that period's entries. Each
- * bind builds a fresh RewardHistoryItemAdapter from the period's item array and sets this adapter
- * as its listener, which forwards item taps through onItemClicked to its own mListener. Rows are
- * reset to collapsed on every bind, and tapping a row's header toggles its separator and nested
- * list.
+ * Shows reward history periods as rows that expand to a nested list of that period's entries.
+ * Tapping a row's header toggles its separator and nested list, and the adapter remembers which
+ * periods are open, so a row comes back the way it was left when it is bound again. The nested
+ * RewardHistoryItemAdapter is built from the period's item array only once a bound row is open. It
+ * gets this adapter as its listener, which forwards item taps through onItemClicked to its own
+ * mListener.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -25,18 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.RewardHistoryViewHoler> implements RewardHistoryItemAdapter.HistoryCallback {
 
 
     private Context context;
     private List<RewardHistory> data;
-    private RewardHistoryItemAdapter adapter;
     public HistoryCallback mListener;
     private RewardHistoryItemAdapter.HistoryCallback mCallback;
     private List<ItemRewardHistories> listItemRewardHistories;
-    private boolean isReveal;
+    // The periods whose rows are open, compared by identity so that the state follows the object
+    // and not its position or its texts.
+    private final Set<RewardHistory> expandedHistories = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean loading;
 
 
@@ -53,39 +58,21 @@
         // Nested adapters take mCallback as their listener, so it is set here before any bind; it
         // is always this adapter.
         mCallback = this;
-        isReveal   = false;
         return new RewardHistoryViewHoler(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RewardHistoryViewHoler holer, int position) {
 
-        RewardHistory rewardHistory = data.get(position);
+        holer.bind(data.get(position));
+    }
+
+    private RewardHistoryItemAdapter createItemAdapter(RewardHistory rewardHistory) {
         // The period's item array is copied into a new ArrayList for the nested adapter; a null
         // array makes Arrays.asList throw NullPointerException.
-        adapter     = new RewardHistoryItemAdapter(context,  new ArrayList<>(Arrays.asList(rewardHistory.getItem_reward_histories())));
-        adapter.mListener  = mCallback;
-        holer.tvRewardPeriod.setText(rewardHistory.getPeriode());
-        holer.tvRewardTitle.setText(rewardHistory.getTitle());
-        // Shows the total followed by " Point", e.g. 120 becomes "120 Point".
-        holer.tvRewardPoint.setText(rewardHistory.getTotal_point() + " Point");
-        // Every bind starts collapsed, so a row that was open before its holder was reused comes
-        // back closed.
-        holer.lineSeparator.setVisibility(View.GONE);
-        holer.rcvItemHistory.setVisibility(View.GONE);
-        holer.rcvItemHistory.setAdapter(adapter);
-        holer.historyItemContainer.setOnClickListener(v -> {
-            // The toggle reads this row's own visibility, so each row expands and collapses on its own.
-            if(holer.rcvItemHistory.getVisibility() != View.VISIBLE){
-                holer.lineSeparator.setVisibility(View.VISIBLE);
-                holer.rcvItemHistory.setVisibility(View.VISIBLE);
-                isReveal = true;
-            }else{
-                holer.lineSeparator.setVisibility(View.GONE);
-                holer.rcvItemHistory.setVisibility(View.GONE);
-                isReveal = false;
-            }
-         });
+        RewardHistoryItemAdapter itemAdapter = new RewardHistoryItemAdapter(context, new ArrayList<>(Arrays.asList(rewardHistory.getItem_reward_histories())));
+        itemAdapter.mListener = mCallback;
+        return itemAdapter;
     }
 
     @Override
@@ -96,10 +83,12 @@
 
     /**
      * Only the list changes here, with no notify; rows update after setLoading or another notify
-     * call. A null or empty list is replaced by the given list object itself.
+     * call. A null or empty list is replaced by the given list object itself, and all its periods
+     * start closed; otherwise the periods that are open stay open.
      */
     public void addAllItems(List<RewardHistory> lists) {
         if (data == null || data.size() == 0) {
+            expandedHistories.clear();
             data = lists;
         } else {
             data.addAll(lists);
@@ -124,6 +113,8 @@
         LinearLayout historyItemContainer;
         View lineSeparator;
         RecyclerView rcvItemHistory;
+        // The period this holder shows now; replaced on every bind.
+        private RewardHistory rewardHistory;
 
         public RewardHistoryViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -137,7 +128,40 @@
             // Each nested list gets its own vertical LinearLayoutManager once, when the holder is
             // made, so binds only swap the adapter.
             rcvItemHistory.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            historyItemContainer.setOnClickListener(v -> toggle());
 
+        }
+
+        void bind(RewardHistory rewardHistory) {
+            this.rewardHistory = rewardHistory;
+            tvRewardPeriod.setText(rewardHistory.getPeriode());
+            tvRewardTitle.setText(rewardHistory.getTitle());
+            // Shows the total followed by " Point", e.g. 120 becomes "120 Point".
+            tvRewardPoint.setText(rewardHistory.getTotal_point() + " Point");
+            // A reused holder may still carry the entries of the period it showed before.
+            rcvItemHistory.setAdapter(null);
+            showExpanded(expandedHistories.contains(rewardHistory));
+        }
+
+        private void toggle() {
+            // The toggle reads this row's own visibility, so a tap always reverses what is on screen.
+            boolean expand = rcvItemHistory.getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedHistories.add(rewardHistory);
+            } else {
+                expandedHistories.remove(rewardHistory);
+            }
+            showExpanded(expand);
+        }
+
+        private void showExpanded(boolean expanded) {
+            // Entries are built on the first opening after a bind and kept until the next bind.
+            if (expanded && rcvItemHistory.getAdapter() == null) {
+                rcvItemHistory.setAdapter(createItemAdapter(rewardHistory));
+            }
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            lineSeparator.setVisibility(visibility);
+            rcvItemHistory.setVisibility(visibility);
         }
 
     }
